The two request paths of the match list presenter repeat the same block: set the in-flight guard, build the request for the chosen game type, subscribe the observer and print any exception. refreshLoad also clears the guard only to test it straight away, and the last-page test is written out twice, once in load and once when the reply is handled. Paging also computes a page 0 that is never sent. Each path should state only what makes it different, and the last-page rule should be written once. Paging, refresh and error behaviour must stay exactly as they are today.

Today load and refreshLoad each hold their own copy of the request code. Both set refreshing to true, then call HttpUtil.myMatchList with a page number and eGameType.getValue(), subscribe a new MyMatchListObserver, and catch and print any Exception. The only real difference is the page: load asks getPage for it, and refreshLoad always uses 1. A fix to how a request is built or how a failure while subscribing is handled would have to be made twice, and the two copies could drift apart.

refreshLoad is awkward as well. It sets this.refreshing to false and then tests if (!refreshing), a test that can never fail. So the method always sends page 1, whatever the guard held before. Writing that plainly as one unconditional request says the same thing without a dead branch.

load mixes three steps. It computes the page, latches the guard when pageInfo.IsLastPage is 1, and then sends only if the guard is clear. Because the page is computed before the last-page check, getPage needs its own last-page branch that returns 0, and its comment admits that this value is never sent. If I check for the last page first and return early, getPage only has to handle "no info yet" and "next page". Its 0 branch then goes away.

The test pageInfo != null && pageInfo.IsLastPage == 1 appears in load. In the finally block of MyMatchListObserver.onNext there is the same null check followed by a ternary on IsLastPage. I will put that test in one small private method that takes the PageDInfo as an argument. It has to take an argument because onNext declares a local pageInfo that hides the field, and the finally block must read the reply's info, not the stored field. The inner class can call a private method of the outer class, so tempIsLast becomes a single line.

For the shared request I will add one private method that takes the page. It sets refreshing to true and wraps the myMatchList call and subscribe in the same try and catch that both methods use now. I am keeping printStackTrace and the fact that the guard stays set after such an exception, and I am moving the comment about that into the new method. A null eGameType still throws inside the try, as it does now, so calling before setGameType behaves the same. I thought about leaving the guard handling in each caller and sharing only the HTTP call. But every send sets the guard first, so keeping that in one place is the point of sharing.

load keeps its order of effects exactly. If the stored info marks the last page, refreshing is set to true and nothing is sent. Otherwise, if refreshing is false, the page from getPage is requested. Otherwise nothing happens. Returning early in the last-page branch is the same as the old code, because the old code set refreshing to true there and so the following if (!refreshing) could not pass. getPage has no side effects, so no longer calling it on the last page changes nothing visible.

Two examples. With pageInfo holding CurrentPage 2 and IsLastPage 0, and refreshing false, the old load computes page 3 and sends it. The new load finds it is not the last page, sees the guard clear, and asks the shared method for 2 + 1 = 3, so the request is the same. With IsLastPage 1, the old load computes page 0, sets refreshing to true and sends nothing. The new load sets refreshing to true and returns without computing a page, so the state is the same and again nothing is sent. With pageInfo null, both versions request page 1.

In refreshLoad the old comment says the guard is cleared first, which will no longer be literally true. I will reword it to say that the refresh goes out even while an earlier request is pending, and that it replaces the latched guard with a fresh in-flight one. That was already the behaviour. The comment on the refreshing field, that it is set before a request and cleared in onNext or onError, stays true because the shared method sets it. The comment in the finally block stays accurate too: when a reply has no Data the local pageInfo is null, and the helper returns false, so tempIsLast is still 0.

Callers are not affected. MineGameListView only constructs the presenter, calls setGameType and calls onItemClick. All of these, and the load and refreshLoad overrides, keep their signatures. The new helpers are private. The observer, the list handling and the calls to LoadViewResultHelper stay as they are.

A test with a stubbed myMatchList should check a few things. A fresh presenter requests page 1. After a reply with CurrentPage 2 and IsLastPage 0, the next load requests 3. After a reply with IsLastPage 1, load sends nothing until refreshLoad, and refreshLoad always sends page 1 even while a load is pending. A reply without Data should still lead loadIsEmpty to get 0 for the last-page flag.

@@ -58,37 +58,35 @@
 
     @Override
     public void load() {
-        int page = getPage(pageInfo);
         // Once the server flags the last page, the guard is latched on, so no further page is
         // requested until refreshLoad clears it.
-        if (pageInfo != null && pageInfo.IsLastPage == 1) {
+        if (isLastPage(pageInfo)) {
             refreshing = true;
+            return;
         }
         if (!refreshing) {
-            refreshing = true;
-            try {
-                // An exception thrown while building or subscribing is only printed, and
-                // refreshing stays true until the next refreshLoad.
-                HttpUtil.myMatchList(page, eGameType.getValue()).subscribe(new MyMatchListObserver());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            requestPage(getPage(pageInfo));
         }
     }
 
     @Override
     public void refreshLoad() {
-        // Clearing the guard first lets a pull-to-refresh go out even if an earlier request has
-        // not answered yet.
-        this.refreshing = false;
-        if (!refreshing) {
-            refreshing = true;
-            try {
-                HttpUtil.myMatchList(1, eGameType.getValue()).subscribe(new MyMatchListObserver());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A pull-to-refresh goes out even if an earlier request has not answered yet, and it
+        // replaces the latched guard with a fresh in-flight one.
+        requestPage(1);
+    }
+
+    /**
+     * Sets the in-flight guard and asks for the given page of the current game type. An exception
+     * thrown while building or subscribing is only printed, and refreshing stays true until the
+     * next refreshLoad.
+     */
+    private void requestPage(int page) {
+        refreshing = true;
+        try {
+            HttpUtil.myMatchList(page, eGameType.getValue()).subscribe(new MyMatchListObserver());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,19 +96,18 @@
     }
 
     /**
-     * With no info, page 1 is requested. With CurrentPage 2 and IsLastPage 0, page 3 is requested.
-     * On the last page it returns 0, but load never sends that value.
+     * With no info, page 1 is requested. With CurrentPage 2, page 3 is requested. load checks for
+     * the last page before asking, so no page past it is ever computed.
      */
     private int getPage(PageDInfo info) {
-        int page = 1;
-        if (info != null) {
-            if (info.IsLastPage == 1) {
-                page = 0;
-            } else {
-                page = info.CurrentPage + 1;
-            }
-        }
-        return page;
+        return info == null ? 1 : info.CurrentPage + 1;
+    }
+
+    /**
+     * True only when the server has flagged the given page info as the last page.
+     */
+    private boolean isLastPage(PageDInfo info) {
+        return info != null && info.IsLastPage == 1;
     }
 
     private class MyMatchListObserver extends DefaultObserver<ResultInfo<MatchListResultInfo>> {
@@ -140,10 +137,7 @@
                 // load asks for page 1 again.
                 MineGameListViewPresenter.this.pageInfo = pageInfo;
             } finally {
-                int tempIsLast = 0;
-                if (pageInfo != null) {
-                    tempIsLast = pageInfo.IsLastPage == 1 ? 1 : 0;
-                }
+                int tempIsLast = isLastPage(pageInfo) ? 1 : 0;
                 // Always reached. For a reply without Data, tempList and adapter are null and
                 // tempIsLast is 0.
                 LoadViewResultHelper.loadIsEmpty(tempList, tempIsLast, adapter,
